The clear-icon edit text does visible work on every keystroke. Each text change, even one that leaves the field non-empty, resets all four compound drawables. That forces a new layout pass and a redraw while the user types, although the icon stays exactly as it was. Each touch release also builds a fresh drawables array just to check whether the icon is present.

The icon should be re-applied only when it actually has to appear or disappear. Typing within a non-empty field, or tapping it, should not relayout the view. What the user sees must stay the same: the icon shows only while the field is focused and holds text, and releasing a touch over it empties the field.

Today `updateClearIcon` runs from `onTextChanged` and `onFocusChanged`. Each time, it computes `visible = isFocused() && length() > 0`, fetches `getCompoundDrawables()`, and calls `setCompoundDrawables` with either `mClearDrawable` or null on the right. It never checks whether that answer differs from what is already on screen. `onTextChanged` fires for every character typed or deleted, so this is the hottest path the class has. In `TextView`, `setCompoundDrawables` ends by invalidating and requesting a layout. `getCompoundDrawables` returns a newly allocated array on every call. Typing a sentence therefore schedules a relayout per keystroke for an icon that stays the same.

Take a focused, empty field and type "abc". Under the present lines there are three calls to `onTextChanged`, three drawables arrays and three `setCompoundDrawables` calls. Only the first call changes anything: the icon goes from absent to shown. Deleting back down to one character in a five-character field costs four more resets that change nothing. Only the fifth delete, which empties the field, hides the icon.

The fix I want is to remember whether the icon is currently shown, in a new boolean field `mClearIconVisible`. `updateClearIcon` then returns early when the newly computed `visible` equals that field. Otherwise it stores the new value and resets the drawables as before. With this, "abc" costs one `setCompoundDrawables` on 'a' and only the cheap comparison on 'b' and 'c'. Later, one more reset runs when the field empties or focus is lost. The visible result is identical, because the skipped calls were passing the same drawables the view already had.

The starting value of the field needs care. The constructor takes the right drawable from `getCompoundDrawables()[2]`, so an icon declared in XML is already attached when `updateClearIcon` first runs. That first run must still be able to remove it. I therefore set `mClearIconVisible = mClearDrawable != null` right after reading index 2, before falling back to `R.drawable.edit_clear`. If XML supplied an icon, the state reads as shown, and the first update hides it unless the field is focused with text. If there was none, the state reads as hidden, which matches the view, and nothing needs resetting. The field gets no initializer. `onTextChanged` can run inside the super constructor, where the null check on `mClearDrawable` already returns early. An initializer would only run after `super` returns, so it adds nothing.

The same flag also serves `onTouchEvent`. Today, every `ACTION_UP` calls `getCompoundDrawables()[2] != null` only to learn whether the clear icon is attached. Within this class the right slot holds either `mClearDrawable` or null, so `mClearIconVisible` answers the same question without allocating. I keep the action check first, so other actions still skip everything. I also read `event.getX()` once into a local instead of twice. The hit area is unchanged: from `getWidth() - getPaddingRight()` inward by the icon's bounds width, with the vertical position ignored. For a release at x = 300 in a field where right = 300 and the icon is 40 px wide, left is 260 and 300 <= 300 holds, so the text clears before and after. When the icon is hidden, the old check saw null and the new one sees false, so nothing clears in either case.

I considered leaving `updateClearIcon` alone and filtering in `onTextChanged` instead, by comparing `lengthBefore` with `lengthAfter` to spot empty-to-non-empty transitions. That would duplicate the visibility rule in two places and still leave the focus path and the touch path untouched. Comparing against remembered state keeps the rule in the one method that applies it.

There is one edge case. If outside code replaced the compound drawables directly, the flag could drift from what is on screen. Before, the next keystroke would have overwritten such a change anyway. The known callers only use the fields as edit texts and call `anim()`, so this probably does not arise. The comment in `onTouchEvent` that clearing triggers `onTextChanged` and hides the icon stays true: `setText("")` makes `visible` false while the flag is true, so the reset runs.

A test should pin down a few cases. Typing several characters into a focused field attaches the right drawable once and keeps it attached. Clearing the text or losing focus removes it. An XML-declared right drawable is removed at construction when the field is unfocused. A touch release inside the icon's horizontal band empties the text only while the icon is shown.

@@ -23,6 +23,8 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	/** 清除图标当前是否显示，避免每次输入都重新设置右侧图标 */
+	private boolean mClearIconVisible;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -37,6 +39,9 @@
 		// Index 2 is the right drawable. Bounds must be set here because setCompoundDrawables uses
 		// the drawable's existing bounds as they are.
 		mClearDrawable = getCompoundDrawables()[2];
+		// A right drawable set in XML is attached at this point, so record it as shown; the update
+		// below then removes it unless the field already has focus and text.
+		mClearIconVisible = mClearDrawable != null;
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.edit_clear);
 		}
@@ -58,13 +63,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
+		// The remembered state replaces a getCompoundDrawables() lookup, which allocates an array.
+		if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
 			int right = getWidth() - getPaddingRight();
 			// The hit area spans the icon's width, measured inward from the right padding edge;
 			// the vertical position is ignored.
 			int left = right - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+			float x = event.getX();
+			if (x >= left && x <= right) {
 				// Clearing triggers onTextChanged, which hides the icon again.
 				setText("");
 			}
@@ -96,6 +102,11 @@
 			return;
 		}
 		boolean visible = isFocused() && length() > 0;
+		if (visible == mClearIconVisible) {
+			// 状态未变，不重设图标，避免每次输入都触发重新布局和重绘
+			return;
+		}
+		mClearIconVisible = visible;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1],
 				visible ? mClearDrawable : null, drawables[3]);
